On the add-offers step of the verify flow, offers that are already verified and offers still waiting to be verified run together as one unbroken list. Shoppers should be able to see at a glance where the finished group ends and the remaining one begins. Put a thin line between the two groups, shown only when both have at least one offer. Row order stays as it is.

The list is built by joining `state.verifiedOffers` and `state.nonVerifiedOffers` into `allOffers`, and a single `items` call walks the result by index. The order is therefore meaningful, verified first, but nothing in that call marks the point where one group stops and the other starts. The boundary is known when the lists are joined and then lost, because only the combined count reaches `items`. Any hint has to come from the rows themselves, which means checking them one at a time.

The boundary is simply the size of the verified group, since that is also the index of the first non-verified row. I hold the verified list in a local, `verifiedRows`, build `allOffers` from it, and keep its count as `firstNonVerifiedIndex`. Taking the count and the joined list from the same value means the line cannot drift from the rows. Inside the row content, a one-dp `Spacer` painted with the theme's primary border colour is emitted ahead of the row whose index equals that number.

With 2 verified and 3 non-verified offers, indices 0 to 4 are produced today with nothing between 1 and 2. With the change the boundary is 2, so the line sits above index 2 and nowhere else. With 0 verified and 3 non-verified the boundary is 0, and a plain equality test would draw a line above the very first row, which is why the condition also requires `i > 0`. With 2 verified and 0 non-verified the boundary is 2 but the indices stop at 1, so no line appears, and no separate check for an empty second group is needed.

I considered splitting the call in two, with a standalone `item` for the line between them. That would mean either repeating the row content or pulling it out, and the second group would need its index shifted by hand. Emitting the line within the same lazy item avoids that: `LazyColumn` stacks several children of one item vertically, so the line lands above the row. The number of lazy items also stays equal to `allOffers.count()`, and `i` remains the index into the joined list. When an offer moves between groups, the boundary is computed again from the new state along with the rows.

The 24 dp side inset is probably in keeping with the rest of the screen, and the 8 dp above and below is a choice that still has to be checked against the rows' own spacing. The line carries no text and no click handling, so it adds no event. A UI test should pin down the three cases above: exactly one line, directly before the first non-verified offer, when both groups are filled, and none when either is empty. Finding the line in such a test probably needs a screenshot comparison, because it has no semantics to query.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -194,11 +196,27 @@
                 // Verified offers come first, then non-verified ones, and row indices follow that
                 // order. For example, with 2 verified and 3 non-verified offers, indices 0–1 are
                 // verified and 2–4 are not.
+                val verifiedRows = state.verifiedOffers
                 val allOffers =
-                    state.verifiedOffers + state.nonVerifiedOffers
+                    verifiedRows + state.nonVerifiedOffers
+                // The size of the verified group is also the index of the first non-verified row.
+                // When every offer is verified, no row has this index.
+                val firstNonVerifiedIndex = verifiedRows.count()
                 items(
                     count = allOffers.count(),
                 ) { i ->
+                    // A thin line separates the two groups. It belongs to the same lazy item as
+                    // the first non-verified row, so there is still one item per offer. The
+                    // check against 0 keeps the line away when nothing is verified yet.
+                    if (i > 0 && i == firstNonVerifiedIndex) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp, vertical = 8.dp)
+                                .height(1.dp)
+                                .background(PandoTheme.color.border.primary)
+                        )
+                    }
                     val offer = allOffers[i]
                     // An offer with no verified quantity is treated as 0, so getQuantity and
                     // isFullyVerified always receive a number.
